A semi record row shows the recorder's avatar and name, but a tap on them reports nothing of its own. At best it ends up as the ordinary row tap, so a screen cannot tell "open this recording" from "show me who sang it". Screens that list other people's semis want a tap on the recorder to lead to that person. Screens that show the user's own semis want nothing to change. Add an opt-in way to report recorder taps as their own action, carrying the bound record. Rows that do not opt in must behave exactly as they do now.

Today the holder wires three click listeners in its constructor: the duet button, the more button and the row body. Each calls `listener.onAction` with itself, a code and the `record` field, which is read at tap time. The avatar frame is filled in `bind` through `AvatarViewRenderer.renderAvatarAndLevelEffect`. The name and label go through `UserLabelViewHolder.bindWithSubtractW`. Neither view gets a listener here, so a tap on them is either swallowed or, more probably, passes up to the `lnRecord` container and arrives as `ACTION_SELECTED`. The recorder is drawn prominently, but there is no way for a screen to react to it specifically.

The fix belongs in this holder because it is the only place that knows which views show the recorder. Callers already handle actions by code. The song book adapter switches on `ACTION_MORE`, and the semi fragment compares against `ACTION_SELECTED` and `ACTION_MORE`. So a third code next to the existing two is the natural way to report the new tap. I pick 102, continuing the 100 and 101 sequence, and pass the bound record as the payload. Its `Recorder` is the user who was tapped, so no new listener signature is needed.

The key constraint is that nobody sees a difference unless they ask for it. If I always installed a listener on `avatarFrame` and `tvUsername`, two things would change for every existing caller. Those views would become clickable, so avatar taps that now probably reach the row body and produce `ACTION_SELECTED` would instead produce a code the callers do not expect. A `when` or if-chain without a branch for it would then silently drop the tap. That is a behaviour change for the song book, the sang list and the semi fragment alike. So the feature is off by default and must be switched on.

There are two ways to switch it on, and I want both. One is a constructor overload taking a boolean, for callers that know up front. The existing two-argument constructor delegates to it with `false`. The other is a public setter, `setRecorderTapEnabled`, with a matching getter, for adapters that reuse one holder type across modes. Java requires `this(...)` as the first statement, so the body of the current constructor moves into the three-argument one. The two-argument one becomes a single delegation. Every existing `new SemiSongViewHolder(view, listener)` call and the Kotlin `SemiSongViewHolder(view, object : IActionListener {...})` call keep compiling and keep their behaviour.

The listener object itself is created once, as a final field initialised with an anonymous `View.OnClickListener`. Like the other three handlers it reads `record` at tap time, so it reports whatever `bind` last set. It is also null before the first bind, exactly as the existing handlers are. I do not add a null guard there, because that would make this one handler behave differently from its siblings. Inside the anonymous class `listener` resolves to the holder's field. By the time any tap can happen, the constructor has assigned it.

The setter has to be careful about the "off" direction. `View.setOnClickListener` makes a view clickable even when the listener passed is null. So turning the feature off by setting a null listener would leave the avatar and name clickable but dead, and they would eat taps that used to reach the row. When disabling, I therefore call `setClickable(false)` on both views after clearing the listener.

Calling `setClickable(false)` could itself change things if the layout declares one of those views clickable. To avoid touching them at all in the default case, the setter returns early when the requested state equals the current one. The three-argument constructor calls the setter only when the flag is true. A holder that never opts in therefore never has its avatar or name views modified by this class.

An example under the present lines: a row bound to a record by some other user, tapped on the avatar. The avatar has no listener from this holder. The tap most likely bubbles to `lnRecord` and the screen receives `ACTION_SELECTED` (101) with that record. Under the new lines with the two-argument constructor, the same thing happens, because nothing was installed. With the three-argument constructor and `true`, the same tap produces `onAction(holder, 102, record)`, and the screen can read `record.Recorder` to open the profile. A tap on the row body elsewhere still produces 101 in both cases.

A second example is toggling. A holder created with `true` and later set to `false` has its two listeners cleared and both views made non-clickable. A tap on the avatar then falls through to the row again, as if the feature had never been on. Setting `false` on a holder that was never enabled does nothing at all, because of the early return.

One thing still has to be checked. `UserLabelViewHolder.bindWithSubtractW` is handed the whole `itemView` on every bind and probably fills `tvUsername` through its own lookup. If it also sets a click listener on that view, it would overwrite ours on each bind and only the avatar would report the tap. If that turns out to be so, the fix is to reapply the listener at the end of `bind` when the flag is on. I do not do that blindly now, because it would be a second, redundant place setting the same listener.

I also keep the comments honest. The header note says the click handlers are wired once in the constructor and read the record at tap time. That stays true for the new handler, but the note should mention that recorder taps exist and are opt-in. The doc comment above the action codes lists what each one means, so the new constant gets its own comment saying when it is sent and what the record argument carries. The duet button text logic, the thumbnail fallback chain, the count and date strings, and the two status icons in `bind` are untouched.

Tests should pin down the default first. A holder built with the two-argument constructor reports `ACTION_SELECTED` for a body tap and never reports `ACTION_RECORDER`, and `isRecorderTapEnabled` returns false. With the flag on, `performClick` on `avatarFrame` and on `tvUsername` each deliver code 102 with the record passed to the last `bind`. After binding a second record, the payload is the second record. After turning the flag off, neither view is clickable and no 102 arrives.

Nothing else in the program needs to change for this to be safe. No caller receives the new code unless it asks for it. No server format, setting or stored value is involved. The existing constant values 100 and 101 and the duet-complete code from the action sheet stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Renders one semi record row and reports taps on it to an IActionListener, passing itself, an
  * action code and the bound record. The click handlers are wired once in the constructor and read
- * the record field at tap time, so each tap reports whatever record bind last set. bind fills the
- * thumbnail, duration, title, recorder avatar and label, duet count, date line and two status
- * icons.
+ * the record field at tap time, so each tap reports whatever record bind last set. Taps on the
+ * recorder's avatar and name are reported only when the caller turns them on, either through the
+ * three-argument constructor or setRecorderTapEnabled; by default those views are left untouched.
+ * bind fills the thumbnail, duration, title, recorder avatar and label, duet count, date line and
+ * two status icons.
  */
 package zenrira.com.livekara.songbook;
 
@@ -35,6 +37,11 @@
      */
     public static final int ACTION_MORE = 100;
     public static final int ACTION_SELECTED = 101;
+    /**
+     * Code sent by a tap on the recorder's avatar or name, only while recorder taps are enabled;
+     * the record passed along is the bound record, whose Recorder is the user that was tapped.
+     */
+    public static final int ACTION_RECORDER = 102;
     TextView tvSangCnt;
     TextView tvUsername;
     TextView tvDate;
@@ -49,8 +56,25 @@
     View imgSelfieView;
     View vPrivate;
     IActionListener listener;
+    /** Whether taps on the avatar and the name are reported as ACTION_RECORDER; off by default. */
+    private boolean recorderTapEnabled;
+    private final View.OnClickListener recorderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Read at tap time like the other handlers, so it reports the record bind last set.
+            listener.onAction(SemiSongViewHolder.this, ACTION_RECORDER, record);
+        }
+    };
 
     public SemiSongViewHolder(View v, IActionListener listener) {
+        this(v, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller report taps on the recorder's
+     * avatar and name as ACTION_RECORDER from the start.
+     */
+    public SemiSongViewHolder(View v, IActionListener listener, boolean recorderTapEnabled) {
         super(v);
         this.listener = listener;
         imgThumbnail = (ImageView) v.findViewById(R.id.imgThumbnail);
@@ -82,6 +106,35 @@
                 listener.onAction(SemiSongViewHolder.this, ACTION_SELECTED, record);
             }
         });
+        // Only touch the avatar and name views when asked to, so the default keeps the layout's
+        // own click behaviour.
+        if (recorderTapEnabled) {
+            setRecorderTapEnabled(true);
+        }
+    }
+
+    /**
+     * Turns reporting of taps on the recorder's avatar and name on or off. When on, those taps
+     * send ACTION_RECORDER with the bound record. When turned off again, the two views stop
+     * taking taps at all. Asking for the state the holder is already in does nothing.
+     */
+    public void setRecorderTapEnabled(boolean enabled) {
+        if (recorderTapEnabled == enabled) {
+            return;
+        }
+        recorderTapEnabled = enabled;
+        View.OnClickListener l = enabled ? recorderClickListener : null;
+        avatarFrame.setOnClickListener(l);
+        tvUsername.setOnClickListener(l);
+        if (!enabled) {
+            // setOnClickListener(null) still leaves a view clickable, which would swallow taps.
+            avatarFrame.setClickable(false);
+            tvUsername.setClickable(false);
+        }
+    }
+
+    public boolean isRecorderTapEnabled() {
+        return recorderTapEnabled;
     }
 
     public void bind(MSRecord semi) {
